The SIM removal check can report a pass that is no longer true. Once the 2 s wait has begun, RESULT_OK is returned even if a SIM is put back, the card slot goes missing again, or the wait is interrupted. Background checks also outlive the screen, and the slot poll may then never end. A pass should be returned only by the most recent check, only if its wait completed and no SIM has been reported since. Leaving the screen should end any check still running. A genuine pass must keep its present result data, and abandoned checks should leave a log line.

The purpose of this screen is to stop a device leaving the line with a card still in it, so a wrong pass is the worst error it can make. The present lines allow one. mRunnable sleeps 2000 ms and then builds the result, calls setResult with RESULT_OK and finishes, without looking at anything that happened during those two seconds.

The catch block makes this plainer. When the sleep throws InterruptedException, the code prints a stack trace and falls through to the same setResult and finish. An interrupted wait is therefore treated as a completed one and even passes sooner. Nothing in these lines interrupts the thread today, because each one is created and started without a reference being kept, but that also means no check can be called off at all.

The receiver adds to the problem. Every broadcast that finds no SIM starts a further thread beside those already running, and one that does find a SIM sets mIsSimInserted to true and changes the text, while a pending mRunnable carries on regardless. The flag is consulted only by mCardSoltRunnable, after its 6000 ms wait.

Take a concrete sequence. The slot is detected with no SIM, and mRunnable starts at 0 s. At 1 s a broadcast reports a SIM, so the flag becomes true and aqc_sim_hotplug_tip1 appears. Under the present lines the activity still returns RESULT_OK at 2 s with a card in the device. Under the new lines the worker wakes at 2 s, the flag is true, one log line is written and the screen stays open. A later broadcast without a SIM starts a fresh check.

A second sequence concerns the slot. mRunnable starts at 0 s, and at 1 s a broadcast finds neither SIM nor slot. Today mCardSoltRunnable begins polling, yet the first thread passes at 2 s anyway, although the screen has just switched to aqc_card_slot_tip1. With the new lines the first worker is interrupted at 1 s and returns without a result, so only the polling check remains, and it has to see the slot first.

I want one live check at a time, so I keep the latest worker in mCheckThread and route the starts in onCreate and the receiver through startCheck, which interrupts the previous worker before starting the next. The field is touched only on the main thread, which spares me any locking. onDestroy calls stopCheck, so the poll no longer goes on after the screen has gone.

Checking mIsSimInserted after the sleep would be the smaller change, but it covers only the returned card. It misses the slot case and the surviving threads. A destroyed flag polled by each loop would end the threads, but only after their current sleep, and it could not tell an old check from a new one. Interruption does both jobs, provided that catching it means giving up rather than carrying on.

For that to work, the polling code has to notice an interrupt. It sleeps through AppFeature.sleep, which gives the caller no checked exception to handle and probably swallows the interruption itself. I use Thread.sleep with the same 500 and 6000 ms values instead, and return from each catch. The follow-on step now calls mRunnable.run() on the same worker rather than starting another thread, otherwise the handover would escape the tracked reference.

An interrupt alone leaves a small gap: the sleep may have just returned when the main thread replaces the check. So the result is posted to the main thread, and there the worker is compared with mCheckThread and the flag is read again. Replacement, destruction and the broadcast all happen on that same thread, so a stale worker cannot slip a pass in between. A text change already posted by a replaced poller may still land, which is cosmetic and cannot produce a pass. I also make mIsSimInserted volatile, since the polling worker still reads it off the main thread.

I leave the polling check running when a SIM appears. Its 6000 ms wait already ends with the flag test and shows the SIM tip without finishing, and cancelling it early could keep the slot tip from changing to aqc_card_slot_tip3. Only the pass is blocked, which is the part that matters.

One timing change is worth accepting. Repeated broadcasts without a SIM restart the 2 s wait, where previously the earliest thread would finish first. The pass then comes 2 s after the last such report, so a burst of them delays it slightly. For a check about a settled state I think that is the right reading. AqcVerifyTest launches this activity through an Intent that names the class, and on a genuine pass it still gets RESULT_OK with aqc_result set to PreventMissingPullOutSim.

A test should pin down four cases: an undisturbed wait returns the pass with that same extra; a SIM reported during the wait gives no result; a missing slot reported during the wait gives no result until the slot is back; and destroying the activity ends the poll. An interrupted wait must never yield RESULT_OK. The slot state comes from a static call, so a test probably needs a way to control it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the card slot is detected. The SIM state is read in onCreate and again on every
  * SIM_STATE_CHANGED broadcast. When no SIM is found, a detected slot starts mRunnable, which
  * finishes after 2 s, while a missing slot starts mCardSoltRunnable, which polls until the slot
- * appears. mIsSimInserted is set on the main thread and read by that polling thread. While
+ * appears. Only the latest check may return a pass, and none does once a SIM is back or the
+ * activity is destroyed. mIsSimInserted is set on the main thread and read by that polling
+ * thread. While
  * is_aqc_testing is set, volume up returns "previous" and back or home asks before leaving.
  */
 package com.cymerio.engineermode.verifytest.aqc;
@@ -36,17 +38,27 @@
      * Defaults to false, and onCreate never sets it true even when a SIM is present; only the
      * broadcast receiver records an inserted card.
      */
-    private boolean mIsSimInserted;
+    private volatile boolean mIsSimInserted;
+    /**
+     * Worker of the latest check, or null if there is none. Used on the main thread only.
+     */
+    private Thread mCheckThread;
     /**
      * Polls every 500 ms with no timeout until the slot is detected and shows tip3. It then waits
      * 6 s and checks mIsSimInserted: if a SIM arrived meanwhile it shows tip1 and does not finish,
-     * otherwise it shows tip2 and starts mRunnable.
+     * otherwise it shows tip2 and goes on with mRunnable on the same thread. An interrupt ends
+     * it without a result.
      */
     Runnable mCardSoltRunnable = new Runnable() {
         @Override
         public void run() {
-            while(!SimDetectActivity.isSlotInserted()) {
-                AppFeature.sleep(500);//检测到slot才往下走
+            try {
+                while(!SimDetectActivity.isSlotInserted()) {
+                    Thread.sleep(500);//检测到slot才往下走
+                }
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "mCardSoltRunnable: interrupted while waiting for the slot");
+                return;
             }
             LogUtil.d(TAG, "mCardSoltRunnable: SLOT_INSERTED");
             // This runs on a worker thread, so every TextView update is posted to the UI thread.
@@ -56,7 +68,12 @@
                     mCardSoltTip.setText(getString(R.string.aqc_card_slot_tip3));
                 }
             });
-            AppFeature.sleep(6000);
+            try {
+                Thread.sleep(6000);
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "mCardSoltRunnable: interrupted while waiting for the SIM");
+                return;
+            }
             if (mIsSimInserted) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -72,14 +89,15 @@
                         mCardSoltTip.setText(getString(R.string.aqc_card_slot_tip2));
                     }
                 });
-                new Thread(mRunnable).start();
+                mRunnable.run();
             }
         }
     };
     /**
      * Waits 2 s, then returns RESULT_OK with aqc_result set to "PreventMissingPullOutSim" to the
      * caller and finishes; the class named in the Intent does not start anything because the
-     * Intent is only used as result data.
+     * Intent is only used as result data. Nothing is returned if the wait is interrupted, a SIM
+     * is back, or this is no longer the latest check.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -87,12 +105,24 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(PreventMissingPullOutSim.this, AqcVerifyTest.class);
-            intent.putExtra("aqc_result", "PreventMissingPullOutSim");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+                LogUtil.d(TAG, "mRunnable: interrupted, no result returned");
+                return;
+            }
+            final Thread worker = Thread.currentThread();
+            // Checks are replaced and stopped on the main thread, so the decision is made there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (worker != mCheckThread || mIsSimInserted) {
+                        LogUtil.d(TAG, "mRunnable: check is out of date, no result returned");
+                        return;
+                    }
+                    Intent intent = new Intent(PreventMissingPullOutSim.this, AqcVerifyTest.class);
+                    intent.putExtra("aqc_result", "PreventMissingPullOutSim");
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            });
         }
     };
 
@@ -129,11 +159,11 @@
             if(SimDetectActivity.isSlotInserted()) {//检测到slot
                 mTextView.setText(getString(R.string.aqc_sim_hotplug_tip2));
                 mCardSoltTip.setText(getString(R.string.aqc_card_slot_tip2));
-                new Thread(mRunnable).start();
+                startCheck(mRunnable);
             } else {//未检测到slot
                 mTextView.setText(getString(R.string.aqc_sim_hotplug_tip2));
                 mCardSoltTip.setText(getString(R.string.aqc_card_slot_tip1));
-                new Thread(mCardSoltRunnable).start();
+                startCheck(mCardSoltRunnable);
             }
         }
         // Registered after the first check, so only later state changes reach the receiver; it is
@@ -144,11 +174,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCheck();
         // The field is cleared after unregistering so a second pass cannot unregister the same
         // receiver again.
         if (mBroadCastReceiver != null) {
             unregisterReceiver(mBroadCastReceiver);
             mBroadCastReceiver = null;
+        }
+    }
+
+    // Replaces any running check, so that only the latest one can return a pass.
+    private void startCheck(Runnable check) {
+        stopCheck();
+        mCheckThread = new Thread(check);
+        mCheckThread.start();
+    }
+
+    private void stopCheck() {
+        if (mCheckThread != null) {
+            mCheckThread.interrupt();
+            mCheckThread = null;
         }
     }
 
@@ -177,8 +222,8 @@
                 String sim_state = SystemProperties.get("gsm.sim.state", "ABSENT,ABSENT");
                 LogUtil.d(TAG, "gsm.sim.state: " + sim_state);
                 // Same decision as onCreate, except that it also sets mIsSimInserted, which
-                // mCardSoltRunnable reads after its 6 s wait. Each broadcast that finds no SIM
-                // starts a new thread.
+                // mCardSoltRunnable reads after its 6 s wait and mRunnable before returning a
+                // pass. Each broadcast that finds no SIM replaces the running check.
                 if (status.contains("SIM")) {
                     mIsSimInserted = true;
                     mTextView.setText(getString(R.string.aqc_sim_hotplug_tip1));
@@ -187,11 +232,11 @@
                     if(SimDetectActivity.isSlotInserted()) {//检测到slot
                         mTextView.setText(getString(R.string.aqc_sim_hotplug_tip2));
                         mCardSoltTip.setText(getString(R.string.aqc_card_slot_tip2));
-                        new Thread(mRunnable).start();
+                        startCheck(mRunnable);
                     } else {//未检测到slot
                         mTextView.setText(getString(R.string.aqc_sim_hotplug_tip2));
                         mCardSoltTip.setText(getString(R.string.aqc_card_slot_tip1));
-                        new Thread(mCardSoltRunnable).start();
+                        startCheck(mCardSoltRunnable);
                     }
                 }
             }
